The prefix in EditTextWithPrefix is always painted in the field's current hint color. A screen that wants a stronger or differently tinted currency sign has to recolor the hint as well, which also changes how the placeholder looks.

Let callers give the prefix its own color from code through setPrefixTextColor, as a plain color or as a ColorStateList that follows view states such as disabled or focused. Passing null should bring back the hint color. Fields that never set a prefix color must look as they do today, and the text position must not move.

When the view draws its prefix, it takes the shared text paint, remembers its color in oldColor and sets the paint to getCurrentHintTextColor() before calling drawText. That call is the only source for the prefix color, and nothing a caller can set stands between it and the paint. The only way to recolor the prefix is to recolor the hint, so a dark "$" in front of a pale placeholder is impossible. The two are different things to a user: the prefix is part of the value, while the hint disappears once something is typed.

I want an optional color held by the view, with "not set" meaning exactly what happens today. A nullable ColorStateList field does that without a separate flag. With null, the color lookup returns getCurrentHintTextColor(), the same value the paint gets now, and that value is still read at draw time, so later hint color changes keep reaching the prefix. The payment form binding holds one of these fields as inputAmount, and it should see no difference unless someone calls the new setter.

Storing a bare int would be smaller, but it would lose something. The hint color the prefix uses now is the current one, meaning it can already differ between an enabled and a disabled field. A fixed int would stay at full strength on a disabled field with no way to avoid it. TextView itself offers both an int and a ColorStateList form for its hint and text colors, so I follow that pair: the int form wraps the value with ColorStateList.valueOf and hands it to the other. A call with a literal null can only match the ColorStateList form, so resetting is unambiguous.

Take a field whose hint color is 0xFF888888. Today the prefix is painted in 0xFF888888, whatever the caller would prefer. After setPrefixTextColor(0xFFD00000), the lookup finds a non-null list, resolves it to 0xFFD00000 and paints the prefix in that, while the hint color remains 0xFF888888 because nothing writes to it. After setPrefixTextColor(null), the lookup takes the hint branch again and the prefix returns to 0xFF888888.

State lists need one more step. Suppose the list gives 0xFFBBBBBB for disabled and 0xFF000000 otherwise. The lookup passes getDrawableState() at draw time, so the right color is chosen whenever a draw happens, but something has to cause that draw. TextView repaints for its own colors, and if those are the same in both states I can't count on it repainting for mine. Overriding drawableStateChanged to call invalidate() when the prefix list is stateful closes that gap. A plain color is not stateful, so it adds no extra repaints. The super constructor may run that method before this class's fields are assigned; the field is then null and the check simply falls through.

A color has no effect on glyph widths, so prefixWidth stays valid and no new layout is needed. The setter therefore only invalidates. Requesting a layout would be wasted work, and it would suggest a dependency that doesn't exist.

I considered an XML attribute too, since the prefix text itself can come from one. That would need a new entry in the styleable resource, which is declared outside this class, so I keep to the setter for now; an attribute could later call the same method. The int is a color value, not a resource id, just as with TextView's own color setters. The opening comment says the prefix is painted in the hint color, which is no longer the whole truth, so it has to mention the override.

A test should draw the view, or capture the paint color handed to drawText, in four cases: no color set gives the hint color, a plain color gives that color with the hint color unchanged, null restores the hint color, and a stateful list switches when setEnabled(false) is called. It is also worth asserting that getCompoundPaddingLeft() returns the same number before and after setting a color on a view that has already been measured.

@@ -1,12 +1,14 @@
 /*
- * Edit text that paints a fixed prefix before the typed text, in the current hint color, and
- * widens the left compound padding by the prefix's width so typing starts after it. The prefix
+ * Edit text that paints a fixed prefix before the typed text, in the current hint color unless
+ * setPrefixTextColor has given it a color of its own, and widens the left compound padding by the
+ * prefix's width so typing starts after it. The prefix
  * comes from a styled XML attribute or from setPrefix and gets a trailing space; its pixel width
  * is measured during the first onMeasure and reused after that.
  */
 package com.fenbetec.mtrmobile.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,10 @@
     private boolean focused = false;
     private boolean hasText = false;
     private boolean includePrefixInLayout = true;
+    /**
+     * Colors of the prefix, or null while it follows the current hint color.
+     */
+    private ColorStateList prefixTextColors = null;
 
     public EditTextWithPrefix(Context context) {
         super(context);
@@ -94,7 +100,7 @@
         if (prefix != null) {
             Paint paint = getPaint();
             int oldColor = paint.getColor();
-            paint.setColor(getCurrentHintTextColor());
+            paint.setColor(getCurrentPrefixTextColor());
             // Draws at the left padding on the baseline of the first line, which getLineBounds
             // returns.
             canvas.drawText(prefix, getPaddingLeft(), getLineBounds(0, null), paint);
@@ -139,6 +145,40 @@
         }
     }
 
+    /**
+     * @param color
+     *            the color value to paint the prefix in, whatever state the view is in
+     */
+    public void setPrefixTextColor(int color) {
+        setPrefixTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @param colors
+     *            the colors to paint the prefix in, or null to follow the current hint color
+     */
+    public void setPrefixTextColor(ColorStateList colors) {
+        prefixTextColors = colors;
+        // The color does not affect the prefix width, so a repaint is enough.
+        invalidate();
+    }
+
+    private int getCurrentPrefixTextColor() {
+        if (prefixTextColors == null) {
+            return getCurrentHintTextColor();
+        }
+        return prefixTextColors.getColorForState(getDrawableState(), prefixTextColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView repaints for its own colors only, so a stateful prefix color asks for itself.
+        if (prefixTextColors != null && prefixTextColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
